When the assets load quickly, the splash screen disappears almost at once, so the logo only flashes for a frame or two before the main menu appears. The splash should stay up for a short minimum time even when loading finishes early, while slow loads behave as they do today.

Right now render draws the stage and then calls QuizAssetManager.get().update(). As soon as that returns true, it calls game.loadMainMenu(). Loading speed is the only thing that controls when the splash ends. The existing comment only promises that the splash is drawn at least once. On a fast device, or when the queued assets are small, that one frame is all the user gets. The logo, which the constructor loads with a blocking call just so it can be shown, is then barely visible, and the jump to the menu looks like a glitch.

I want to count the time the screen has been rendered and only move on when both conditions hold: the queue is finished and a minimum display time has passed. I add a float field that accumulates delta in render, plus a private constant MIN_DISPLAY_SECONDS set to 2 seconds. I considered blocking or sleeping until the time is up, but that would freeze the stage's actions, so accumulating delta is the right approach. The order of the condition matters. update() has to come first in the && so it still runs every frame and keeps loading while the timer runs. If the elapsed check came first, short-circuiting would skip update() during the first two seconds and the total wait would grow.

Once loading is done, AssetManager.update keeps returning true, so asking again on later frames is harmless. loadMainMenu still runs only once in practice, because setScreen hides this screen and render stops. Time spent paused is not counted, since render is not called then. The comment above the check talks about the splash being drawn at least once, and it has to be rewritten to describe the new rule. A test should check that the menu is not requested before two seconds even when update() is already true, and that a slow load still ends exactly when update() first returns true.

Example: at 60 fps with everything loaded after 0.3 s, today the menu is requested at about 0.3 s. With the minimum, it is requested on the first frame where elapsed reaches 2.0, about 120 frames in. If loading takes 5 s, both versions request the menu at 5 s.

@@ -31,6 +31,10 @@
 public class SplashScreen implements Screen {
     private final QuizGame game;
     private final SplashScreenStage stage;
+    /** Shortest time, in seconds, the splash stays up even when loading finishes sooner. */
+    private static final float MIN_DISPLAY_SECONDS = 2f;
+    // Seconds this screen has been rendered so far, summed from render's delta.
+    private float elapsed;
 
     public SplashScreen(QuizGame game) {
         this.game = game;
@@ -76,9 +80,12 @@
         stage.act(delta);
         stage.draw();
 
-        // update loads a slice of the queue and returns true once nothing is left, so the splash
-        // is always drawn at least once before the main menu is asked for.
-        if (QuizAssetManager.get().update()) {
+        elapsed += delta;
+        // update loads a slice of the queue and returns true once nothing is left. It is called
+        // first so loading keeps going every frame; the main menu is asked for only once the queue
+        // is done and the splash has been shown for at least MIN_DISPLAY_SECONDS, so the logo is
+        // never just flashed on a fast device.
+        if (QuizAssetManager.get().update() && elapsed >= MIN_DISPLAY_SECONDS) {
             game.loadMainMenu();
         }
     }
